On the purchase screen for the advanced filter, a custom amount simply replaces the usual price in the price label. A buyer who is offered a lower price sees only that number and cannot tell that it is a reduction.

When the custom amount is lower than the price that would otherwise be shown, the label should also show that usual price after it, smaller and struck through. This should work for both orders and pay points. In every other case the label should read as it does today, and an unusable pay point amount must not break a screen showing a custom amount.

setPayInfo decides which price goes into tvPrice, and it has two branches. For a PayOrderModel it starts from originPrice() and overwrites that value with mPayParams.customAmount when customAmount() is true. For a PayPointModel it takes the custom amount first, then originPrice() if isPriceAdjustment is set, and otherwise the pay point's amount. Both branches end by assigning "¥$price" to the label, so only one number ever reaches the buyer.

The missing information is therefore lost inside this method. In the order branch the usual price is already in hand, but it sits in the same variable that the custom amount overwrites. In the pay point branch the usual price is never worked out when a custom amount applies. I need to keep the two values apart until the label is built, and then let one place decide whether both are worth showing.

I define the usual price as whatever the label would show if there were no custom amount. For an order that is originPrice(). For a pay point it follows the existing rule: originPrice() when isPriceAdjustment is set, and the amount otherwise. I considered comparing originPrice() with amount on every pay point, which could also reveal reductions without a custom amount. However, these lines do not establish how those two values relate when the adjustment flag is off, so that comparison could advertise a reduction that does not exist. Limiting the feature to custom amounts avoids that guess.

For the display I put both prices into tvPrice with a SpannableStringBuilder instead of adding a second TextView. A second view would need a change to the layout as well, while a StrikethroughSpan and a RelativeSizeSpan do the job within the existing label. The usual price gets a scale of 0.7, so the price that applies stays dominant. The label becomes longer in the discounted case, so I still have to check on a narrow device that the layout leaves enough room for it.

Take an order where originPrice() gives 18f and the custom amount is 12f. Today the label reads "¥12.0". With the new code it reads "¥12.0 ¥18.0", and both spans run from index 6 to index 11, so they cover only "¥18.0" and not the space before it. If the same order has no custom amount, price and regularPrice are both 18f, the strict comparison fails, and the label reads "¥18.0" as it does now.

The comparison has to be strict. A custom amount equal to the usual price is no reduction, and repeating the same number struck through would look like a mistake. A custom amount above the usual price, say 20f against 18f, must not show the lower figure either, because that would only confuse the buyer. In both cases the label contains the custom amount alone, exactly as today. The number format also stays as it is, since both prices use the same "¥" template with a Float.

The pay point branch has one trap. With a custom amount, the present code never reads mPayPointModel.amount, so a value that cannot be converted does no harm there. If I called amount.toFloat() merely to obtain a comparison price, such a value could probably make the screen fail where it works now. pointRegularPrice therefore puts the amount into a string and uses toFloatOrNull, and a null result means that only the custom amount is shown. The string template also copes with a null amount, which becomes the text "null" and does not parse. Without a custom amount, the existing toFloat() conversion stays, because there the amount is the price itself and hiding a bad value would leave the buyer with no price.

The remaining behaviour of the method is untouched: alreadyPayTip() still runs first, tvBuy still becomes visible, and a model of any other type still leaves the price label alone. This work concerns only the text of the label and changes neither the custom amount nor any model. PayManager refers to the fragment by its class name, so the class must keep its name and package, and it does. The header comment describes what setPayInfo shows, so it should mention the struck-through price too.

A test should pin down the label text and its spans for each model type. For orders, the useful cases are a custom amount below, equal to and above originPrice(), plus no custom amount. For pay points, I would use an amount of 18 with a custom amount of 12f, once with isPriceAdjustment off and once with it on and a different originPrice(), to show that the right source is chosen. An amount that does not parse, combined with a custom amount of 12f, should give "¥12.0" without any StrikethroughSpan.

@@ -2,11 +2,16 @@
  * Shows the purchase screen for the advanced filter feature. It binds a price label and a buy
  * button before the base class's onViewCreated runs, and logs a page event each time the view is
  * created. setPayInfo shows a price from either an order model or a pay-point model, but no
- * product name.
+ * product name. When a custom amount is lower than the regular price, the regular price follows
+ * it, smaller and struck through.
  */
 package oms.mmc.liba_pay.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -23,6 +28,11 @@
 class SuperSelectPayFragment : BaseNamePayFragment() {
     private lateinit var tvPrice: TextView
     private lateinit var tvBuy: TextView
+
+    private companion object {
+        // Text size of the struck-through regular price relative to the current price.
+        const val REGULAR_PRICE_SCALE = 0.7f
+    }
 
 
     override fun onInflaterViewId(): Int {
@@ -58,17 +68,21 @@
         // For an order, a custom amount replaces originPrice; other types leave the price label
         // unchanged.
         if (payModel is PayOrderModel) {
-            var price: Float = originPrice()
+            val regularPrice: Float = originPrice()
+            var price: Float = regularPrice
             if (customAmount()) {
                 price = mPayParams.customAmount
             }
-            tvPrice.text = "¥$price"
+            showPriceWithRegular(price, regularPrice)
         } else if (payModel is PayPointModel) {
             var price: Float
+            // Only needed for comparison when a custom amount replaces the regular price.
+            var regularPrice: Float? = null
             // Uses the same precedence as the common tools screen: custom amount, then the
             // original price when adjustment is flagged, else the pay point's amount.
             if (customAmount()) {
                 price = mPayParams.customAmount
+                regularPrice = pointRegularPrice()
             } else {
                 if (mPayPointModel.isPriceAdjustment) {
                     price = originPrice()
@@ -76,9 +90,37 @@
                     price = mPayPointModel.amount.toFloat()
                 }
             }
-            tvPrice.text = "¥$price"
+            showPriceWithRegular(price, regularPrice)
         }
 
     }
 
+    /**
+     * 没有自定义价格时计费点应显示的价格，无法解析时返回 null
+     */
+    private fun pointRegularPrice(): Float? {
+        if (mPayPointModel.isPriceAdjustment) {
+            return originPrice()
+        }
+        // The amount only serves as a comparison here, so an unusable value is left out instead
+        // of breaking a screen that shows the custom amount.
+        return "${mPayPointModel.amount}".toFloatOrNull()
+    }
+
+    /**
+     * 显示价格，低于原价时在后面附上带删除线的原价
+     */
+    private fun showPriceWithRegular(price: Float, regularPrice: Float?) {
+        val label = SpannableStringBuilder("¥$price")
+        if (regularPrice != null && price < regularPrice) {
+            label.append(" ")
+            val start = label.length
+            label.append("¥$regularPrice")
+            val end = label.length
+            label.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvPrice.text = label
+    }
+
 }
